The database loader for MC systems downloads exactly two SQL archives, ierp and mc, and nothing else. A deployment that ships an additional SQL archive under the same db folder of the app store has no way to have it fetched without changing code. Please let operators name extra SQL archives at JVM start through the system property mc.db.extraSqlArchives, as a comma-separated list. Each named archive should land in its own subfolder of db, just like ierp and mc. When the property is absent, behaviour must stay exactly as it is today.

Today `run` returns early unless the system is MC and db reloading is allowed. It then clears the db and tools directories and calls `LoadUtils.getJar` three times with hardcoded names. The first two calls fetch `db/ierp` and `db/mc` plus `SUFFIX_ZIP` into `../db/ierp` and `../db/mc`. The third fetches the tools archive into `../tools`, and `setAuth4Tools` follows. The SQL archive set is baked into two constants and two nearly identical lines. Adding an archive therefore means a code change and a rebuild, even though the download pattern is the same for every SQL archive.

The class overrides `run` and leaves `fromSingleLibs` and `fromCloudLibs` empty on purpose, so the inherited collection machinery is not the right hook. The simplest way to extend it is a JVM system property read through `System.getProperty`. It needs no new dependency, and it fits how the loader is launched: the class is registered by name in `Main` and built through its no-arg constructor, so there is nowhere to pass constructor arguments. I am not adding a config file or a new `SystemUtils` method. I cannot define what `SystemUtils` exposes from here, and a plain property is enough for an opt-in list.

I will collect the archive names in a small private static helper that returns a list. `ierp` and `mc` always come first, then any extra names from `mc.db.extraSqlArchives`. A `LinkedHashSet` keeps insertion order and drops duplicates. So naming `mc` again in the property does not download it twice into the same folder, and the order stays ierp, mc, then the extras as written. `run` loops over that list and calls `getJar` with the same path shape it uses today, then downloads tools and runs chmod exactly as before.

Edge cases. If the property is unset, or blank after trimming, the helper returns just ierp and mc, and the calls match today's two lines exactly. Commas with nothing between them, and whitespace around names, are tolerated by trimming each piece and skipping empty ones. A name containing a slash, a backslash or `..` would not map to a single subfolder of db, so the helper skips it and logs a warning naming the ignored entry. Silently accepting such a name would put files outside the db subfolder layout this loader is built around.

Example one: the property is unset. Under both the present and the new lines, the loader requests `db/ierp` plus `SUFFIX_ZIP` into `../db/ierp`, then `db/mc` plus `SUFFIX_ZIP` into `../db/mc`, then tools. Example two: the property is `" hr, mc,,fi "`. The present lines ignore it and download only ierp and mc. The new lines build the list [ierp, mc, hr, fi]. The duplicate mc and the empty piece are dropped, and the loader additionally requests `db/hr` into `../db/hr` and `db/fi` into `../db/fi` before tools.

The error behaviour stays as the existing comment describes. All downloads sit in one try block, so an exception from any of them, including an extra archive, skips the remaining downloads and the chmod, and is only logged. Because the extras come after ierp and mc, a missing optional archive cannot prevent the two mandatory ones from being fetched. It does prevent tools from being fetched, though. That matches the current all-or-nothing semantics, and I am keeping that rather than quietly changing the failure model in the same step. The comment above the calls is still accurate. I will adjust it only to mention that the SQL archives now include the configured extras.

The file header comment says the class downloads "the ierp and mc archives into db subfolders". That becomes incomplete, so I will extend it to mention the optional extra archives from the property. Both collection hooks stay empty, and the constants `FILE_COSMIC_SQL` and `FILE_MC_SQL` stay as they are, since the helper uses them. Beyond the property constant and the helper, I need imports for `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`. The rest of the program is untouched: `Main` still instantiates the class by name, and that keeps working because the constructor and public methods do not change.

A test should pin down several things. First, with the property cleared, the helper yields exactly [ierp, mc]. Second, a value such as `" hr, mc,,fi "` yields [ierp, mc, hr, fi] in that order. Third, names such as `../x` or `a/b` are excluded. A test of `run` itself would need `LoadUtils` and `SystemUtils` stubbed, which is probably awkward with static calls. So the helper is the natural unit to test, and it is kept static and side-effect free apart from the warning log. Tests must also restore the system property afterwards so they do not leak into other loaders.

@@ -2,12 +2,17 @@
  * Replaces the inherited run to fetch three fixed archives instead of collected names, so both
  * collection hooks stay empty. It acts only on MC systems and only when
  * SystemUtils.unReloadDbFiles() is false. It then empties the db and tools directories beside the
- * library directory, downloads the ierp and mc archives into db subfolders and the tools archive
- * into tools, and marks the tools executable.
+ * library directory, downloads the ierp and mc archives, followed by any extra SQL archives named
+ * in the comma-separated system property mc.db.extraSqlArchives, into db subfolders and the tools
+ * archive into tools, and marks the tools executable.
  */
 package kd.bos.ops.loader.appstore;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import kd.bos.ops.utils.FileUtils;
 import kd.bos.ops.utils.LoadUtils;
@@ -22,6 +27,8 @@
 
     private static final String FILE_COSMIC_SQL = "ierp";
     private static final String FILE_MC_SQL = "mc";
+
+    private static final String PROP_EXTRA_SQL_ARCHIVES = "mc.db.extraSqlArchives";
 
     private static final String FILE_TOOLS = "tools";
 
@@ -59,16 +66,43 @@
 
         try {
             LOGGER.info("Begin to download zips...");
-            // An exception from any download skips the remaining downloads and the chmod, and is
-            // only logged.
-            LoadUtils.getJar(DIR_DB + File.separator + FILE_COSMIC_SQL + SUFFIX_ZIP, ".." + File.separator + DIR_DB + File.separator + FILE_COSMIC_SQL);
-            LoadUtils.getJar(DIR_DB + File.separator + FILE_MC_SQL + SUFFIX_ZIP, ".." + File.separator + DIR_DB + File.separator + FILE_MC_SQL);
+            // An exception from any download, including an extra SQL archive, skips the remaining
+            // downloads and the chmod, and is only logged.
+            for (String sqlArchive : getSqlArchives()) {
+                LoadUtils.getJar(DIR_DB + File.separator + sqlArchive + SUFFIX_ZIP, ".." + File.separator + DIR_DB + File.separator + sqlArchive);
+            }
             LoadUtils.getJar(DIR_DB + File.separator + FILE_TOOLS + SUFFIX_ZIP,  ".." + File.separator + FILE_TOOLS);
             setAuth4Tools();
         } catch (Exception e) {
             LOGGER.error("Got db error: " + e.getMessage());
         }
 
+    }
+
+    /**
+     * Returns ierp and mc followed by the extra SQL archive names from the system property,
+     * trimmed, de-duplicated and without names that would leave their own db subfolder.
+     */
+    private static List<String> getSqlArchives() {
+        Set<String> names = new LinkedHashSet<String>();
+        names.add(FILE_COSMIC_SQL);
+        names.add(FILE_MC_SQL);
+        String extra = System.getProperty(PROP_EXTRA_SQL_ARCHIVES);
+        if (extra == null || extra.trim().isEmpty()) {
+            return new ArrayList<String>(names);
+        }
+        for (String name : extra.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.contains("/") || trimmed.contains("\\") || trimmed.contains("..")) {
+                LOGGER.warn("Ignore invalid sql archive name: " + trimmed);
+                continue;
+            }
+            names.add(trimmed);
+        }
+        return new ArrayList<String>(names);
     }
 
     private static void setAuth4Tools() {
